DataLifecycleStage301To350Probes only offers one function per stage, so anyone who wants a report on the whole 301 to 350 range must spell out fifty calls, and can silently miss one. Nothing says whether every gate in the range is still closed either. Callers should be able to get all reports in stage order, the reports of each contiguous group of related stages, or the report for a stage number, with null for a number outside the range. They also need a short summary naming any stage with an open gate. Existing probes must return exactly what they return today.

Today the object is a flat set of functions, one for each stage. A call such as runStage314Probe() passes 314 and a label to base() and returns that single map. The comment at the top of the object says that base() is private and that maps come only through the per-stage functions. A caller who needs the whole range therefore has to write all fifty names by hand, and the compiler has no way to notice if one is left out.

The second gap concerns what the reports are for. The comments stress that the server cleanup stages keep server_cleanup_allowed and actual_delete false, and that the data_lfr stages keep data_lfr_purge_allowed and actual_purge false. base() also sets production_release_allowed to false, with release_blocked and final_no_go true. A reviewer most likely wants one answer from all this, namely whether every gate is closed, but each caller would have to write that check again and decide which keys count.

I want the collection to live in this object, because this is where the list of stages is maintained. The file already treats 315 through 320 as the server cleanup stages and 321 through 328 as the data_lfr stages, so those ranges become groups as they stand. The stages before 315 form an evidence group, 329 through 340 cover rollback, canary and activation, and 341 through 350 cover coverage and readiness. Each group function sits directly after its last probe, so anyone who changes a section sees the list that belongs to it.

The obvious alternative is a table of numbers and labels, with the collection built by a loop over base(). That would put every label in a second place, or force me to rewrite all fifty functions to read from the table. Calling the existing functions avoids both, since each label keeps its single home. Reflection over the function names is another option, but it would depend on naming and on an unspecified order, so I prefer explicit calls that the compiler checks.

runAllStageProbes() joins the five groups in ascending order. Each group lists its calls in ascending order and the groups are contiguous, so the result starts at 301, ends at 350 and holds 50 maps. No sort is needed. The order is a property of the source, and a test can pin it cheaply.

For access by number, runStageProbe(stage) searches that list for the report whose stage value equals the argument. With 320 it returns the same content as runStage320Probe(), including the label OFFLINE_STAGE320_SERVER_CLEANUP_EXECUTION_PREARM_NO_GO_LOCKED_OFF. With 351 or 300 it returns null. Under the present code neither request can be made with a number at all, so a caller holding 320 in a variable needs a branch of its own. I choose null over an exception because a number outside the range is an ordinary answer to a lookup, and the nullable return type makes the caller deal with it.

That lookup builds all fifty small maps to return one of them. A when expression over the stage number would build only one, but it would be another list of fifty names to keep in step with the groups. These maps are built from literals, and the probes are probably not called on a hot path, so I accept the extra allocation in exchange for having one list.

The summary reads the reports instead of asserting a fixed answer. summarizeStageGates() returns the first and last stage, the number of reports, whether all gates are closed, and the stage numbers where they are not. With the present values that gives 301, 350, 50, true and an empty list. If someone later set actual_purge to true in base(), the same call would give all_gates_closed as false and would list all fifty stages in open_gate_stages, because base() serves every stage.

The check in hasClosedGates() names its keys explicitly. I considered deriving the expected values from the same map that base() builds, but then the check would compare the values with themselves and could never fail. Five flags have to be false and two have to be true. A missing key yields null, which equals neither true nor false, so a renamed or dropped flag shows up as an open gate and does not pass unnoticed. The price is that a new gate flag must be added in two places, so I leave a short comment beside final_no_go in base() to say so.

The summary deliberately covers only those gate flags. The proof and evidence flags that follow final_no_go say what a stage claims to contain, not whether something may run, so mixing them in would blur what all_gates_closed means. The summary also carries no stage or stage_name entry, so it is hard to mistake for a fifty-first report.

Several comments need care, since they would otherwise become misleading. The header says that nothing is computed from input, which stays true of the reports but not of the summary or of a lookup by number. The object comment says that maps come only through the per-stage functions, which no longer holds. The comment on the last probe says that the functions together cover each stage exactly once, and that has to speak of the per-stage functions, because the group functions return the same stages again. No existing function changes its signature, label or result, so current callers are unaffected.

Tests should pin that the stage values of runAllStageProbes() equal the range from 301 to 350 in order, which catches a missing, repeated or misplaced call in any group. They should check that each group starts and ends where its comment says, and that lookups for 301 and 350 match the direct probes while 300 and 351 give null. For the summary, the test should compare the whole map with the expected one, so that any gate opened later in base() makes it fail.

@@ -1,14 +1,16 @@
 /*
  * Produces fixed report maps for stages 301 through 350, with one public probe function for each
  * stage. Each probe passes its stage number and an upper-case stage label to base(), and base()
- * adds the same locked, report-only flag set to every map. Nothing is computed from input or
- * stored, so probes can run in any order, and repeated calls return equal maps.
+ * adds the same locked, report-only flag set to every map. Group functions return the reports of
+ * neighboring stages as lists, and a summary reads the gate flags of the whole range. No report is
+ * computed from input or stored, so probes can run in any order, and repeated calls return equal
+ * maps.
  */
 package com.dorlavio.offline.data
 
 /**
- * Stateless singleton. base() is private, so callers can get maps only through the per-stage
- * functions.
+ * Stateless singleton. base() is private, so callers can get stage reports only through the
+ * per-stage functions, or through the group and lookup functions that call them.
  */
 object DataLifecycleStage301To350Probes {
     /**
@@ -32,6 +34,7 @@
         "production_release_allowed" to false,
         "release_blocked" to true,
         "final_no_go" to true,
+        // The gate flags end here. hasClosedGates() names each of them, so add new ones there too.
         "local_evidence_collector" to true,
         "receipt_generator" to true,
         "readback_proof" to true,
@@ -61,6 +64,15 @@
     fun runStage312Probe(): Map<String, Any?> = base(312, "OFFLINE_STAGE312_TRIP_TRANSIT_CLEANUP_PROOF_BINDING_LOCKED_OFF")
     fun runStage313Probe(): Map<String, Any?> = base(313, "OFFLINE_STAGE313_MESSAGE_TRANSIT_CLEANUP_PROOF_BINDING_LOCKED_OFF")
     fun runStage314Probe(): Map<String, Any?> = base(314, "OFFLINE_STAGE314_USER_RELATED_TRANSIT_CLEANUP_PROOF_BINDING_LOCKED_OFF")
+
+    /** Reports of the evidence and transit proof stages, 301 through 314, in stage order. */
+    fun runEvidenceStageProbes(): List<Map<String, Any?>> = listOf(
+        runStage301Probe(), runStage302Probe(), runStage303Probe(), runStage304Probe(),
+        runStage305Probe(), runStage306Probe(), runStage307Probe(), runStage308Probe(),
+        runStage309Probe(), runStage310Probe(), runStage311Probe(), runStage312Probe(),
+        runStage313Probe(), runStage314Probe(),
+    )
+
     /**
      * The server cleanup stages, 315 through 320, still report server_cleanup_allowed and
      * actual_delete as false, because base() gives every stage the same values.
@@ -71,6 +83,13 @@
     fun runStage318Probe(): Map<String, Any?> = base(318, "OFFLINE_STAGE318_SERVER_CLEANUP_QUARANTINE_EXIT_CRITERIA_LOCKED_OFF")
     fun runStage319Probe(): Map<String, Any?> = base(319, "OFFLINE_STAGE319_SERVER_RESIDUAL_DELTA_REPORT_LOCKED_OFF")
     fun runStage320Probe(): Map<String, Any?> = base(320, "OFFLINE_STAGE320_SERVER_CLEANUP_EXECUTION_PREARM_NO_GO_LOCKED_OFF")
+
+    /** Reports of the server cleanup stages, 315 through 320, in stage order. */
+    fun runServerCleanupStageProbes(): List<Map<String, Any?>> = listOf(
+        runStage315Probe(), runStage316Probe(), runStage317Probe(), runStage318Probe(),
+        runStage319Probe(), runStage320Probe(),
+    )
+
     /**
      * The data_lfr stages, 321 through 328, likewise report data_lfr_purge_allowed and
      * actual_purge as false, whatever their label says.
@@ -83,6 +102,13 @@
     fun runStage326Probe(): Map<String, Any?> = base(326, "OFFLINE_STAGE326_DATA_LFR_PURGE_QUARANTINE_EXIT_CRITERIA_LOCKED_OFF")
     fun runStage327Probe(): Map<String, Any?> = base(327, "OFFLINE_STAGE327_DATA_LFR_RESIDUAL_DELTA_REPORT_LOCKED_OFF")
     fun runStage328Probe(): Map<String, Any?> = base(328, "OFFLINE_STAGE328_DATA_LFR_PURGE_EXECUTION_PREARM_NO_GO_LOCKED_OFF")
+
+    /** Reports of the data_lfr stages, 321 through 328, in stage order. */
+    fun runDataLfrStageProbes(): List<Map<String, Any?>> = listOf(
+        runStage321Probe(), runStage322Probe(), runStage323Probe(), runStage324Probe(),
+        runStage325Probe(), runStage326Probe(), runStage327Probe(), runStage328Probe(),
+    )
+
     fun runStage329Probe(): Map<String, Any?> = base(329, "OFFLINE_STAGE329_ROLLBACK_SNAPSHOT_RESTORE_REHEARSAL_LOCKED_OFF")
     fun runStage330Probe(): Map<String, Any?> = base(330, "OFFLINE_STAGE330_KILL_SWITCH_STOP_THE_WORLD_DRILL_LOCKED_OFF")
     fun runStage331Probe(): Map<String, Any?> = base(331, "OFFLINE_STAGE331_EMERGENCY_RELOCK_LEDGER_LOCKED_OFF")
@@ -99,6 +125,14 @@
     fun runStage338Probe(): Map<String, Any?> = base(338, "OFFLINE_STAGE338_ACTIVATION_NONCE_HASH_PACKET_LOCKED_OFF")
     fun runStage339Probe(): Map<String, Any?> = base(339, "OFFLINE_STAGE339_OPERATOR_RUNBOOK_ACCEPTANCE_NOT_SIGNED_LOCKED_OFF")
     fun runStage340Probe(): Map<String, Any?> = base(340, "OFFLINE_STAGE340_PRODUCTION_ACTIVATION_DUAL_CONTROL_BLOCKER_LOCKED_OFF")
+
+    /** Reports of the rollback, canary and activation stages, 329 through 340, in stage order. */
+    fun runActivationStageProbes(): List<Map<String, Any?>> = listOf(
+        runStage329Probe(), runStage330Probe(), runStage331Probe(), runStage332Probe(),
+        runStage333Probe(), runStage334Probe(), runStage335Probe(), runStage336Probe(),
+        runStage337Probe(), runStage338Probe(), runStage339Probe(), runStage340Probe(),
+    )
+
     fun runStage341Probe(): Map<String, Any?> = base(341, "OFFLINE_STAGE341_EVIDENCE_COVERAGE_THRESHOLD_CERTIFICATE_LOCKED_OFF")
     fun runStage342Probe(): Map<String, Any?> = base(342, "OFFLINE_STAGE342_CLEANUP_COVERAGE_THRESHOLD_CERTIFICATE_LOCKED_OFF")
     fun runStage343Probe(): Map<String, Any?> = base(343, "OFFLINE_STAGE343_PURGE_COVERAGE_THRESHOLD_CERTIFICATE_LOCKED_OFF")
@@ -109,8 +143,53 @@
     fun runStage348Probe(): Map<String, Any?> = base(348, "OFFLINE_STAGE348_PRODUCTION_PRECHECK_PACKET_NOT_READY_LOCKED_OFF")
     fun runStage349Probe(): Map<String, Any?> = base(349, "OFFLINE_STAGE349_FINAL_AUDIT_DOSSIER_NOT_READY_LOCKED_OFF")
     /**
-     * The last probe. Together the functions cover each stage from 301 to 350 exactly once, with
-     * no gaps or repeats, and this one differs from the rest only by its number and label.
+     * The last probe. Together the per-stage functions cover each stage from 301 to 350 exactly
+     * once, with no gaps or repeats, and this one differs from the rest only by its number and label.
      */
     fun runStage350Probe(): Map<String, Any?> = base(350, "OFFLINE_STAGE350_CONTROLLED_PRODUCTION_READINESS_MEGA_NO_GO_SEAL_LOCKED_OFF")
+
+    /** Reports of the coverage and readiness stages, 341 through 350, in stage order. */
+    fun runReadinessStageProbes(): List<Map<String, Any?>> = listOf(
+        runStage341Probe(), runStage342Probe(), runStage343Probe(), runStage344Probe(),
+        runStage345Probe(), runStage346Probe(), runStage347Probe(), runStage348Probe(),
+        runStage349Probe(), runStage350Probe(),
+    )
+
+    /** All 50 reports in ascending stage order. Each group supplies one contiguous range. */
+    fun runAllStageProbes(): List<Map<String, Any?>> =
+        runEvidenceStageProbes() +
+            runServerCleanupStageProbes() +
+            runDataLfrStageProbes() +
+            runActivationStageProbes() +
+            runReadinessStageProbes()
+
+    /** The report for one stage number, or null when the number is outside 301 through 350. */
+    fun runStageProbe(stage: Int): Map<String, Any?>? =
+        runAllStageProbes().firstOrNull { it["stage"] == stage }
+
+    /**
+     * Summarizes the gate flags of all reports. open_gate_stages lists the stage numbers that fail
+     * hasClosedGates(), and all_gates_closed is true only when that list is empty.
+     */
+    fun summarizeStageGates(): Map<String, Any?> {
+        val reports = runAllStageProbes()
+        val openStages = reports.filterNot { hasClosedGates(it) }.map { it["stage"] }
+        return mapOf(
+            "first_stage" to reports.first()["stage"],
+            "last_stage" to reports.last()["stage"],
+            "stage_count" to reports.size,
+            "all_gates_closed" to openStages.isEmpty(),
+            "open_gate_stages" to openStages,
+        )
+    }
+
+    /** Names the flags instead of reusing base(), so a changed or missing flag counts as open. */
+    private fun hasClosedGates(report: Map<String, Any?>): Boolean {
+        val mustBeFalse = listOf(
+            "server_cleanup_allowed", "actual_delete", "data_lfr_purge_allowed", "actual_purge",
+            "production_release_allowed",
+        )
+        val mustBeTrue = listOf("release_blocked", "final_no_go")
+        return mustBeFalse.all { report[it] == false } && mustBeTrue.all { report[it] == true }
+    }
 }
